The power reminder's "close apps" step always reports a random 10–19% battery saving, even when no background app was closed. A user who closed nothing is told they saved power. The saving shown should be zero when nothing was closed.

In state 0 of `CloseAppsStep.invokeSuspend`, the code calls `ProcessUtils.INSTANCE.killBackgroundApps()` and stores the result in `killBackgroundApps`. It then builds the event prefix from that count and from `Random.Default.nextInt(10, 20)`. The random figure is drawn on every run, whatever the count is. The value is probably the number of apps that were closed, so a result of 0 still yields a message claiming a 10–19% saving. That is a plain logic error in what this scene reports, not a cosmetic issue.

The fix is to make the saving depend on the count. I move the estimate into a small private static method on the scene, which the local coroutine class can call directly. It returns 0 when the count is zero or less. Otherwise it returns the same `nextInt(10, 20)` as today. I considered inlining a ternary in the long `setPrefix` concatenation, but that expression is already hard to read. A named helper with a short comment states the rule once and keeps the state machine unchanged. I am not scaling the percentage by the number of apps. That would change the figures users see in the normal case, and nothing in the code suggests a per-app model.

Non-positive counts are treated like zero for the saving. A negative return, if the process utility ever reports an error that way, should not produce a claimed saving either. The displayed count itself is left as it is, and so are the decoded text pieces, their order, the 700 ms delay, the state handling and the `true` result. A test should pin two cases: zero closed gives exactly 0 percent, and a positive count gives a value in 10..19 inclusive.

For example, if `killBackgroundApps()` returns 0, the prefix today contains 0 and some value such as 14. With the helper it contains 0 and 0. If it returns 3, both versions give 3 and a value from 10 to 19, since the upper bound 20 stays exclusive.

@@ -64,7 +64,9 @@
                     case 0:
                         ResultKt.throwOnFailure(obj);
                         int killBackgroundApps = ProcessUtils.INSTANCE.killBackgroundApps();
-                        PowerReminderScenes.this.getEvent().setPrefix(StringDecoder.decode(new byte[]{}, 205) + killBackgroundApps + StringDecoder2.decode(new byte[]{}, 124) + StringDecoder.decode(new byte[]{}, 111) + Random.Default.nextInt(10, 20) + StringDecoder.decode(new byte[]{}, 10));
+                        // Only claim a saving when something was actually closed
+                        int savedPercent = estimateSavedPercent(killBackgroundApps);
+                        PowerReminderScenes.this.getEvent().setPrefix(StringDecoder.decode(new byte[]{}, 205) + killBackgroundApps + StringDecoder2.decode(new byte[]{}, 124) + StringDecoder.decode(new byte[]{}, 111) + savedPercent + StringDecoder.decode(new byte[]{}, 10));
                         this.state = 1;
                         if (DelayKt.delay(700, this) == suspended) {
                             return suspended;
@@ -85,6 +87,17 @@
         return new Bundle(StringDecoder.decode(new byte[]{}, 66), "", list);
     }
 
+    /**
+     * Estimated battery saving, in percent, to report after closing background apps.
+     * Closing nothing saves nothing, so no random figure is shown in that case.
+     */
+    private static int estimateSavedPercent(int closedApps) {
+        if (closedApps <= 0) {
+            return 0;
+        }
+        return Random.Default.nextInt(10, 20);
+    }
+
     @Override
     public int getSelectedIconResId() {
         return NewsIcons.news_icon_scenes_power_reminder_w;
